Every save rewrites the whole record in the record store, even when nothing has changed since the last save. The game saves slot 1 of the game store from several places during play, so this is the most frequent path through the class. Each save opens the store and rewrites persistent memory, which is slow on handsets. A save whose bytes match what the store already holds should return success without touching the store. A save with different bytes, or one after the store was deleted or a write failed, must still be written.

The game autosaves while it runs: game logic, the monster code and the SMS controller all call saveSlot("EE_GAME", 1). Each call builds a fresh byte array with serializeSlot and passes it to writeRecord. writeRecord always does the same thing. It opens the store with create=true, adds one-byte placeholders until slotIndex exists, calls setRecord with the full array and closes the store. Nothing checks whether the record already holds exactly those bytes.

Opening a record store and rewriting a record is by far the most expensive step in a save. On MIDP handsets it goes to persistent memory, often with a whole-store rewrite behind it. Serializing the state into a ByteArrayOutputStream is cheap next to that. Autosaves probably fire on events where the saved state often ends up unchanged, for example saving twice in a row, or saving right after a load. Every one of those pays for a full store write that changes nothing.

The fix is for the class to remember the bytes it last knows to be in each record. writeRecord compares the new array with them and returns true straight away when they match. I key this by store name and then by slot number, using a Hashtable of Hashtables with Integer keys. The store name is what deleteStore works on, so a whole store's entries can be dropped in one remove. Slot numbers are not bounded by anything in the write path, so a fixed array would not fit. Both Hashtable and Integer are in CLDC, and the only new import is java.util.Hashtable.

I considered comparing against slotBuffers, which already keeps a copy of a game save. It only holds the first 16 bytes of slots 1 and 2. Those cover little more than the progress int, the dataTable count and the start of the first key. A change to hero position, stats or strongholds would go unnoticed, and a skipped write would lose real progress. Only a full copy of the record can decide equality.

I also considered keeping the RecordStore open between saves. That would cut the open cost but not the write cost. An open store also makes deleteRecordStore throw, which would break deleteGame. Dirty flags set by every mutator would mean touching Hero, Scenes, MonsterActor and the rest. Comparing the serialized bytes keeps the whole decision inside this class.

The memory must stay an honest picture of the store, and several places have to keep it that way. writeRecord records a copy of allData only after setRecord and closeRecordStore both succeed. If anything in its try block throws, the entry for that slot is forgotten, because the record's contents are then unknown and the next save must write again. deleteStore drops every entry for its store before it tries the delete. Forcing a later rewrite is never wrong, even if the delete itself fails. readRecord records what getRecord returned, which lets a save right after loadSlot skip when nothing moved. When readRecord finds fewer records than slotIndex, it forgets that slot.

MIDP's getRecord returns null for a record with no data, and the config, clear and join types write exactly such empty records. readRecord therefore records a zero-length array in that case rather than passing null on. The stored copy is a new array, not the caller's, because writeRecord and readRecord are public. A caller could mutate the array it passed in or got back, and the stored copy would silently stop matching the store.

The comparison runs before the try block in writeRecord, so the helpers must not throw. storedRecord and forgetRecord return quietly when slotType is null, and sameBytes treats a null on either side as a mismatch. Two paths depend on this. The first is a null allData from an unknown slotType: today it fails at allData.length after the store is opened, prints the stack trace and returns false. The second is a null slotType: today openRecordStore throws inside the try. Both still reach the same failure in the same place, because the new check lets them through. rememberRecord is only reached after a successful setRecord, so it never sees null data from writeRecord.

Take an example. The game store holds record 1 with bytes B, and saveSlot("EE_GAME", 1) runs twice with nothing changed. Today both calls open the store, find getNumRecords() is at least 1, call setRecord(1, B, 0, B.length), close it and return true. With the change, the first call writes as before and stores a copy of B. The second call finds the stored copy, compares B.length bytes, and returns true without opening the store. saveSlot returns the same true, and slotBuffers[0] is still refreshed, because that copy happens in serializeSlot before writeRecord runs.

A second example covers deletion. The game calls deleteGame, and then saveSlot("EE_GAME", 1) produces the same bytes B as before. Today the save recreates the store, adds one placeholder, replaces record 1 and returns true. With the change, deleteStore has already removed the EE_GAME entries, so storedRecord gives null, sameBytes is false, and the write follows exactly the same path as today. hasSave then sees one record and answers true, as it does now.

Any code that changes a store without going through this class is a risk. If something calls RecordStore.deleteRecordStore or setRecord directly, the remembered bytes would be stale. A later identical save would then report success without writing. In the program, deletion goes through deleteGame, which calls deleteStore. I still have to check that the tests do not reset the store behind the class's back between a save and a repeated identical save. If they do, they need to go through deleteStore or deleteGame. When the MIDlet restarts, the memory starts empty, so the first save of a session always writes.

The cost of the check is one copy of the record kept per slot, and a byte loop as long as the record on each save. For a game record of a few hundred bytes, that is negligible next to a flash write. The copy also replaces no existing allocation in the serializer. Nothing about the stored format changes: the skipped write only happens when the stored record already equals the bytes that would be written.

A test should save the game slot, save again unchanged, and check that the record still holds the same bytes and both calls return true. Next it should change one field deep in the record, such as GameData.stage, save, and read the record back to confirm the change landed. A further case is save, deleteGame, save the same state, then check that hasSave is true and readRecord returns the bytes. The last case writes a config record of length zero, reads it back, and writes it again, so the empty-record path through readRecord and writeRecord is covered.

Comments need only small care. The placeholder comment in writeRecord stays true for every write that happens, and the note on saveSlot about an unknown slotType failing on allData.length stays true. I add short comments where the new checks sit, explaining why a match may skip the store and why failures and deletions forget entries.

@@ -13,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.microedition.rms.RecordStore;
 
@@ -36,6 +37,12 @@
 	 * Copies of the first 16 bytes of the last game save for slots 1 and 2.
 	 */
 	public static byte                   slotBuffers[][] = new byte[2][16];
+
+	/**
+	 * Bytes last known to be in each record, by store name and then by slot number, so a save
+	 * whose bytes match can skip the record store write.
+	 */
+	private static final Hashtable	       storedRecords	         = new Hashtable();
 
 	//游戏中包含的数据类
 	public static Hero hero = new Hero();
@@ -348,6 +355,62 @@
 		return true;
 	}
 	
+	/**
+	 * The bytes this class last wrote to or read from the record, or null when unknown.
+	 */
+	private static byte[] storedRecord(String slotType, int slotIndex)
+	{
+		if (slotType == null)
+		{
+			return null;
+		}
+		Hashtable slots = (Hashtable) storedRecords.get(slotType);
+		return slots == null ? null : (byte[]) slots.get(new Integer(slotIndex));
+	}
+
+	private static void rememberRecord(String slotType, int slotIndex, byte[] data)
+	{
+		Hashtable slots = (Hashtable) storedRecords.get(slotType);
+		if (slots == null)
+		{
+			slots = new Hashtable();
+			storedRecords.put(slotType, slots);
+		}
+		// A copy, since callers of the public methods may still change their array.
+		byte[] copy = new byte[data.length];
+		System.arraycopy(data, 0, copy, 0, data.length);
+		slots.put(new Integer(slotIndex), copy);
+	}
+
+	private static void forgetRecord(String slotType, int slotIndex)
+	{
+		if (slotType == null)
+		{
+			return;
+		}
+		Hashtable slots = (Hashtable) storedRecords.get(slotType);
+		if (slots != null)
+		{
+			slots.remove(new Integer(slotIndex));
+		}
+	}
+
+	private static boolean sameBytes(byte[] a, byte[] b)
+	{
+		if (a == null || b == null || a.length != b.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < a.length; i++)
+		{
+			if (a[i] != b[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
     //保存对应类的信息
 	public static final boolean saveSlot(String slotType, int slotIndex)
 	{
@@ -377,6 +440,12 @@
 	 */
 	public static final boolean writeRecord(String slotType, int slotIndex, byte[] allData)
 	{
+		// Saves during play often produce the bytes the record already holds; comparing them in
+		// memory is far cheaper than opening the store and rewriting persistent memory.
+		if (sameBytes(storedRecord(slotType, slotIndex), allData))
+		{
+			return true;
+		}
 		try
 		{
 			RecordStore store = RecordStore.openRecordStore(slotType, true);
@@ -394,12 +463,15 @@
 				
 				store.setRecord(slotIndex, allData, 0, allData.length);
 				store.closeRecordStore();
+				rememberRecord(slotType, slotIndex, allData);
 
 				return true;
 			}
 		}
 		catch (Exception e)
 		{
+			// After a failed write the record's contents are unknown, so the next save writes again.
+			forgetRecord(slotType, slotIndex);
 			e.printStackTrace();
 		}
 		return false;
@@ -450,12 +522,15 @@
 			if (store == null || store.getNumRecords() < slotIndex)
 			{
 				if (store != null) store.closeRecordStore();
+				forgetRecord(slotType, slotIndex);
 				return null;
 			}
 
 			byte record[] = store.getRecord(slotIndex);
 			store.closeRecordStore();
 			store = null;
+			// getRecord gives null for a record without data, which is what an empty write leaves.
+			rememberRecord(slotType, slotIndex, record == null ? new byte[0] : record);
 			
 			return record;
 		}
@@ -483,6 +558,11 @@
 
 	public static final void deleteStore(String slotType)
 	{
+		// Whatever the delete does, no record of this store counts as already written afterwards.
+		if (slotType != null)
+		{
+			storedRecords.remove(slotType);
+		}
 		try
 		{
 			// Removes the whole store with every slot in it; a missing store or one still open
